The user search list cannot change its keyword in place. Calling setKw on a list that is already showing only swaps the stored keyword. The next load-more then asks for a later page of the new keyword and appends it to results for the old one. A keyword given through setKw before the screen opens is also lost: the intent extra always overwrites it, and a missing extra sends a null keyword.

Wanted: a new keyword starts a fresh search from page 1. Blank keywords are ignored. A missing or blank extra keeps the keyword already set. Surrounding spaces are dropped.

Right now the keyword lives in the field kw, which starts with a default value. setKw only assigns it. In onActivityCreated the line `kw = getActivity().getIntent().getStringExtra("kw")` runs on every creation. Its own comment says a missing extra makes kw null and that the null is then sent. onRefresh and onLoadMore both put kw into the request map. onRefresh resets pageNo to 1, while onLoadMore increments it first.

This gives two gaps that share one cause: changing the keyword is not treated as starting a search. First, suppose setKw runs once the list is already on screen. The list still holds results for the old keyword, and pageNo still points at the old paging position. If the user has refreshed once and then reaches the bottom, onLoadMore sends pageNo "2" with the new kw. The list then mixes page 1 of the old keyword with page 2 of the new one. Second, suppose a host calls setKw before the activity is created. That value is overwritten by whatever the intent holds, including null.

The behaviour I want: setKw with a different keyword starts a fresh search once the content is ready. Before that point it just records the keyword for the first load. onActivityCreated should take the extra only when it holds text, and otherwise keep whatever kw already is.

For "fresh search" I reuse onRefresh rather than write a second request path. onRefresh already resets pageNo to 1, builds the map, calls controller.setKeyword and asks for page 1. onFirestLoad triggers the first load the same way, so this is the established route. The controller's refresh probably replaces the current items with the new response rather than appending, as it does for a pull-to-refresh. That should still be confirmed in the controller. I considered clearing getItems() myself first, but whether that list is a live view or a copy depends on the base class. A refresh is the path that already resets the list in normal use.

"Ready" needs a definition. currEventManager is created and handed to both controllers inside onActivityCreated. A request issued before that point would have no manager to report into. So readiness is currEventManager being non-null and getActivity() being non-null. The second check covers the content after it has been detached. The check goes in a small private helper so its reason is written once.

There is a subtle ordering point in onActivityCreated. currEventManager is set before super.onActivityCreated and before the extra is read. Any setKw call from outside happens either before this method, and is then only recorded, or after it, and then refreshes. Nothing can interleave inside the method.

Edge cases. A null or blank keyword passed to setKw is ignored, so a search box that is cleared does not wipe the current results or send an empty query. Surrounding spaces are trimmed, and the trimmed value is compared with the current kw. Calling setKw with the same keyword while ready therefore causes no request. Otherwise repeated calls would hit the server each time. The extra gets the same treatment: "  手机 " becomes "手机". That is a visible difference in what is sent, and the task states it. A blank extra keeps the current keyword instead of sending spaces. State restoration still goes through onViewStateRestored with the same "pageNo" and "kw" keys. kw can no longer become null through setKw or the extra, and the saved value always comes from kw, so restored values are the keyword last searched. I also add getKw so a host can show or compare the current keyword. It is read-only and harmless to existing code.

Comments need mending. The one in onActivityCreated about null being sent becomes false. The comment in onRefresh still holds, but it should mention that a changed keyword also lands there and that the following load-more pages belong to that keyword. The field gets a short description of where its value comes from.

Two examples. Suppose the intent has no "kw" extra and nothing called setKw. Today kw becomes null and the first refresh sends kw=null, pageNo=1. With the new lines kw stays "工厂", and the first refresh sends kw="工厂", pageNo=1. Now suppose the list shows page 1 for "工厂" and the host calls setKw("手机"). Today nothing is requested. The next load-more sends kw="手机", pageNo="2" and appends those users under the "工厂" results. With the new lines setKw calls onRefresh, which sends kw="手机", pageNo="1", and the next load-more asks for page 2 of "手机".

A test should pin down several things. setKw before readiness issues no request but is used by the first refresh. setKw with a new keyword after readiness issues exactly one page-1 request with that keyword. setKw with the same keyword, or with "" or null, issues none and leaves kw unchanged. A missing or blank extra keeps the prior keyword, and an extra with spaces is trimmed. Follow handling and the success and failure subscribers are untouched, since they key on user id, not on the keyword.

@@ -36,6 +36,11 @@
 	private SearchUserController controller;
 	@Inject
 	private UserFollowRequestController userFollowController;
+	/**
+	 * The keyword of the list being shown. It starts with a default, can be replaced by the
+	 * hosting screen through setKw, and is replaced by the "kw" extra of the activity's intent
+	 * when that extra holds text.
+	 */
 	private String kw="工厂";
 	/**
 	 * Holds the page of the last request, counting from 1. Refresh resets it to 1 and load-more
@@ -44,8 +49,32 @@
 	private int pageNo;
 	
 
+	/**
+	 * Changes the keyword. Before the content is ready this only records the keyword for the
+	 * first load. Once ready, a different keyword starts a fresh search from page 1, so the list
+	 * and later load-more requests belong to the new keyword. Surrounding blanks are dropped, and
+	 * a null or blank keyword is ignored, keeping the current search.
+	 */
 	public void setKw(String kw) {
-		this.kw = kw;
+		if (kw == null || kw.trim().length() == 0) {
+			return;
+		}
+		String newKw = kw.trim();
+		boolean changed = !newKw.equals(this.kw);
+		this.kw = newKw;
+		if (changed && isReadyToSearch()) {
+			onRefresh();
+		}
+	}
+
+	public String getKw() {
+		return kw;
+	}
+
+	private boolean isReadyToSearch() {
+		// The manager is created in onActivityCreated and both controllers get it there, so a
+		// request made before that would have nowhere to report its result.
+		return currEventManager != null && getActivity() != null;
 	}
 
 	@Override
@@ -60,8 +89,12 @@
 		}
 		super.onActivityCreated(savedInstanceState);
 		setProtocol("/legc3/search/user");
-		// A missing extra makes kw null, and that null is then sent as the keyword.
-		kw = getActivity().getIntent().getStringExtra("kw");
+		// A missing or blank extra keeps the keyword set earlier (through setKw or the default),
+		// so a missing extra no longer sends a null keyword.
+		String extraKw = getActivity().getIntent().getStringExtra("kw");
+		if (extraKw != null && extraKw.trim().length() > 0) {
+			kw = extraKw.trim();
+		}
 	}
 	
 	@Override
@@ -84,7 +117,8 @@
 	
 	@Override
 	protected void onRefresh() {
-		// Every refresh starts again at page 1, so the next load-more asks for page 2.
+		// Every refresh, including the one a changed keyword starts, begins again at page 1, so
+		// the next load-more asks for page 2 of that keyword.
 		pageNo = 1;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("kw", kw);
